The recite tests chain several independent behaviours into single long methods. Adjusting and deleting a plan are only reached after adding one, the empty word book only after a full memorising session, and uncollecting only after a tap on another word. One early failure therefore hides everything behind it. Each of these behaviours should pass or fail on its own, without losing any existing check.

The chains also leave gaps that need covering: a read word lying between unread ones, a collect question closed without an answer, and whether tapping or long-pressing a collected word has unwanted side effects.

The weakness is in how the cases are cut, not in any single assertion. planIsAddedAdjustedAndDeleted adds a plan, reopens it, lowers it by one word and then deletes it, all in one method. JUnit stops a method at its first failed assertion, so if the toast 计划а已更新 changes, the deletion steps below it never run. The report then names one broken test and says nothing about whether deleting still works.

The memorising test has the same shape. Its second session ends with the expectation of автобус at 0/20, and the empty word book ъ is opened directly after that. The empty book has nothing to do with which words of group а are already read, yet it is checked only if the whole session before it succeeds. In the collected-words test, the long press on the second row runs only after the tap on the first row has recorded its read and the clock-in count.

The chaining also limits what can be asserted. When the long press comes after a tap, the method has already recorded a read on another word. It never asks whether the long press itself records one. It also never asks whether the tap leaves both words collected, because the next step removes one of them anyway.

I want to split where a step can start from seeded state, and leave the chain where the chain itself is the point. Reopening the plan that was just added belongs with adding, because it shows that the typed 121 words and the picked end date come back on the screen. The second memorising session belongs with the first, because it proves that reads recorded through the screen are skipped next time. Replacing that session with seeded reads would lose the link between recording and skipping.

For the plan, I seed 121 words for group а ending at the close of the fourth day from now. The home should then show 调整计划, 4, 121 and 30, taking today's figure as the remaining words divided by the remaining days and rounded down. After one press of minus it should show 4, 120 and 30, because 121 / 4 and 120 / 4 both give 30 in whole numbers. The present lines look only at the 120 after the adjustment, so a plan that lost its end date while being updated would still pass that step. Comparing all four figures closes that hole.

The adjusting test also checks that the screen opens with 121 and with the date four days from today. That matters with seeded data, since the test no longer types these values itself. A mismatch here points at loading the plan rather than at saving it, which makes a failure easier to place.

Both seeded plan tests wait for the home to show the plan before pressing the plan button. The home probably loads the plan off the main thread, and the button may behave as an add button until that load finishes. Without the wait, the deletion test could open a screen that has no plan to delete. Waiting for 121 in the remaining words is enough there, because a home with no plan shows 0.

For memorising, the existing first session reads the first two words, so the skipped words are always a prefix of the book. An implementation that merely started at an offset equal to the number of read words would also satisfy 0/20. The more telling input is a single read word at index 1. With август read, the book should open on а with 0/21, and the next button should go straight to автобус with 1/21. An offset of one would open on август instead and fail at once.

The collect question has a similar gap. The confirm helper always presses the positive button, so a screen that collected the word as soon as it was tapped and asked afterwards would still end with а in the collected list. The new case dismisses the first dialog, lets pending work run and expects an empty list of collected titles. It then taps the word again and confirms, so the same test shows that dismissing does not block a later answer. I dismiss the dialog rather than press a negative button, because I would have to check whether that button exists.

The collected list becomes two tests, each seeding the same two words. The tap test keeps the row texts, the read and the clock-in count of 1, and then expects август and багаж still in the store. The long-press test keeps the question, the toast, the store, the row count and the home count. It also expects the remaining row to be август and expects no read on багаж. Under the present lines, a long press that also counted as a read would go unnoticed.

Splitting would repeat the setup, so I want a few small helpers beside figures, which already does this job for the home. One reads the four texts of the memorising screen; the present method spells that list of ids out twice, once in a local function and once inline for the second session. The others seed the plan, open a memorising session and open the collected list with its two waits. An extension on WordBookDetailActivity fits because figures has the same form on ReciteHomeActivity.

An alternative is to keep the long methods and collect all failures in each with an ErrorCollector rule. That would run the later steps after an early failure, but those steps would then start from a broken state and report errors that mean nothing. Seeding a known state is cleaner, and the file already calls mark for exactly this purpose. Moving the seeding into the shared setup method would not work either, since the adding test needs a home without a plan.

Some risks remain. The store probably returns collected words in the order the list shows them, which is why I compare август and багаж as an ordered list. The seeded read time of 1 must count as read on the memorising screen; probably any positive value does, since the present check on recorded reads filters on a value above 0. The cost is a few extra openings of the home, which I accept for independent results.

What has to hold afterwards is simple to state. Every text, count and toast that the long methods check is still checked somewhere, and the two places where real carry-over matters still run in one method. Renaming the plan and collected tests keeps their names true to what they now cover. Nothing outside the test class should depend on those names, though a build filter that selects tests by method name would be worth a quick check.

@@ -60,6 +60,38 @@
         listOf(R.id.tvAddEditPlan, R.id.tvRemainingDayNum, R.id.tvRemainingWordNum, R.id.tvTodayWordNum).map { text(it) }
 
     /**
+     * The memorising screen's texts in order: Russian word, Chinese meaning, word class and the
+     * read/total count.
+     */
+    private fun WordBookDetailActivity.shown() =
+        listOf(R.id.tvRussianWord, R.id.tvChineseWord, R.id.tvTip, R.id.tvPercent).map { text(it) }
+
+    /** Stores a plan of 121 words for group а that starts now and has 4 days remaining. */
+    private fun seedPlan() {
+        db { savePlan(StudyPlan(121, "а", System.currentTimeMillis(), endOfDayIn(4))) }
+    }
+
+    /** Opens a fresh home as a member and starts memorising its current group. */
+    private fun openMemorising(): WordBookDetailActivity {
+        val home = openReciteHome().get()
+        becomeVip()
+        tap(home.findViewById(R.id.tvStart))
+        return next<WordBookDetailActivity>().get()
+    }
+
+    /**
+     * Opens the collected-words list from this home, for a test that has collected two words, and
+     * returns the list once both rows are laid out.
+     */
+    private fun ReciteHomeActivity.collectedRows(): RecyclerView {
+        eventually("2词") { text(R.id.tvCollectNum) }
+        tap(findViewById(R.id.clCollectWord))
+        val rows = next<WordBookCollectActivity>().get().findViewById<RecyclerView>(R.id.rclWordBook)
+        eventually(2) { rows.childCount }
+        return rows
+    }
+
+    /**
      * Checks that the latest dialog asks exactly question, confirms it, then lets the resulting
      * work run.
      */
@@ -89,7 +121,7 @@
     }
 
     @Test
-    fun planIsAddedAdjustedAndDeleted() {
+    fun planIsAddedAndReopensWithItsValues() {
         val home = openReciteHome().get()
         tap(home.findViewById(R.id.tvAddEditPlan))
         val add = next<AddEditPlanActivity>().get()
@@ -117,11 +149,31 @@
         assertTrue(adjust.findViewById<View>(R.id.btnDelete).isShown)
         assertEquals(listOf("121", LocalDate.now().toString(), end.toString()),
             listOf(R.id.edtInputWordNum, R.id.btnStartTime, R.id.btnEndTime).map(adjust::text))
+    }
+
+    @Test
+    fun adjustingAPlanLowersItsAmountAndKeepsItsEnd() {
+        seedPlan()
+        val home = openReciteHome().get()
+        // 121 words over 4 days give 30 for today, rounded down.
+        eventually(listOf("调整计划", "4", "121", "30")) { home.figures() }
+        tap(home.findViewById(R.id.tvAddEditPlan))
+        val adjust = next<AddEditPlanActivity>().get()
+        assertEquals(listOf("121", LocalDate.now().plusDays(4).toString()),
+            listOf(R.id.edtInputWordNum, R.id.btnEndTime).map(adjust::text))
         tap(adjust.findViewById(R.id.btnJian))
         tap(adjust.findViewById(R.id.btnComplete))
         assertEquals("计划а已更新", latestToast())
-        // One minus press lowers the plan to 120.
-        eventually("120") { home.text(R.id.tvRemainingWordNum) }
+        // One minus press lowers the plan to 120; the 4 days stay, and 120 over 4 is still 30.
+        eventually(listOf("调整计划", "4", "120", "30")) { home.figures() }
+    }
+
+    @Test
+    fun deletingAPlanTakesHomeBackToNoPlan() {
+        seedPlan()
+        val home = openReciteHome().get()
+        // The plan has to be loaded before the button opens it for adjusting.
+        eventually("121") { home.text(R.id.tvRemainingWordNum) }
 
         tap(home.findViewById(R.id.tvAddEditPlan))
         tap(next<AddEditPlanActivity>().get().findViewById(R.id.btnDelete))
@@ -180,14 +232,13 @@
         becomeVip()
         tap(home.findViewById(R.id.tvStart))
         val detail = next<WordBookDetailActivity>().get()
-        fun shown() = listOf(R.id.tvRussianWord, R.id.tvChineseWord, R.id.tvTip, R.id.tvPercent).map(detail::text)
         // The first word of group а comes first with 0 of 22 read, and the previous button is
         // hidden on the first word.
-        eventually(listOf("а", "而，可是", "（连词）", "0/22")) { shown() }
+        eventually(listOf("а", "而，可是", "（连词）", "0/22")) { detail.shown() }
         assertFalse(detail.findViewById<View>(R.id.tvPre).isShown)
         tap(detail.findViewById(R.id.tvNext))
         // Next moves to the second word and counts it as read: 1/22.
-        assertEquals(listOf("август", "八月", "（名词）", "1/22"), shown())
+        assertEquals(listOf("август", "八月", "（名词）", "1/22"), detail.shown())
         tap(detail.findViewById(R.id.tvPre))
         assertEquals("а", detail.text(R.id.tvRussianWord))
         tap(detail.findViewById(R.id.tvRussianWord))
@@ -203,10 +254,37 @@
         val again = next<WordBookDetailActivity>().get()
         // The second session skips the two words already read, so group а starts at автобус with
         // 20 left.
-        eventually(listOf("автобус", "公共汽车", "（名词）", "0/20")) {
-            listOf(R.id.tvRussianWord, R.id.tvChineseWord, R.id.tvTip, R.id.tvPercent).map(again::text)
-        }
-
+        eventually(listOf("автобус", "公共汽车", "（名词）", "0/20")) { again.shown() }
+    }
+
+    @Test
+    fun memorisingSkipsAReadWordBetweenUnreadOnes() {
+        mark("а", 1) { read_time = 1 }
+        val detail = openMemorising()
+        eventually(listOf("а", "而，可是", "（连词）", "0/21")) { detail.shown() }
+        tap(detail.findViewById(R.id.tvNext))
+        // август is already read, so next goes from а straight to автобус.
+        assertEquals(listOf("автобус", "公共汽车", "（名词）", "1/21"), detail.shown())
+    }
+
+    @Test
+    fun aWordIsCollectedOnlyOnceTheQuestionIsConfirmed() {
+        val detail = openMemorising()
+        eventually("а") { detail.text(R.id.tvRussianWord) }
+        tap(detail.findViewById(R.id.tvRussianWord))
+        // Closing the question unanswered collects nothing, and the word can be asked about again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertEquals(emptyList<String>(), db { allCollectWord.first() }.map { it.title })
+        tap(detail.findViewById(R.id.tvRussianWord))
+        confirm("是否收藏а")
+        eventually(listOf("а")) { db { allCollectWord.first() }.map { it.title } }
+    }
+
+    @Test
+    fun emptyWordBookHasNoWordToMoveTo() {
+        val home = openReciteHome().get()
+        becomeVip()
         // A word book with no words: prev and next have no word to move to.
         WordBookDetailActivity.start(home, "ъ")
         val empty = next<WordBookDetailActivity>().get()
@@ -218,22 +296,28 @@
     }
 
     @Test
-    fun collectedWordsRecordAReadOnTapAndUncollectOnLongPress() {
+    fun collectedWordsAreListedAndRecordAReadOnTap() {
         // Marks the second word of both а and б as collected; а's август is expected in the first
         // row.
         mark("а", 1) { collect = true }
         mark("б", 1) { collect = true }
-        val home = openReciteHome().get()
-        eventually("2词") { home.text(R.id.tvCollectNum) }
-        tap(home.findViewById(R.id.clCollectWord))
-        val rows = next<WordBookCollectActivity>().get().findViewById<RecyclerView>(R.id.rclWordBook)
-        eventually(2) { rows.childCount }
+        val rows = openReciteHome().get().collectedRows()
         assertEquals(listOf("август\u00a0（名词）", "八月"), listOf(R.id.tvRussian, R.id.tvChinese).map(rows.getChildAt(0)::text))
         tap(rows.getChildAt(0).findViewById(R.id.tvRussian))
         // Tapping a collected word records a read on that word and starts the accumulated clock-in
         // count at 1.
         eventually(true) { words("а")[1].read_time > 0 }
         eventually(1) { MmkvUtils.get("continuous_day", ContinuesDay::class.java)?.accumulateNum }
+        // The tap leaves both words collected.
+        assertEquals(listOf("август", "багаж"), db { allCollectWord.first() }.map { it.title })
+    }
+
+    @Test
+    fun longPressUncollectsOnlyThePressedWord() {
+        mark("а", 1) { collect = true }
+        mark("б", 1) { collect = true }
+        val home = openReciteHome().get()
+        val rows = home.collectedRows()
         rows.getChildAt(1).performLongClick()
         // Long-pressing the second row, б's багаж, asks to uncollect it; confirming removes it
         // from the store, the list and the home count.
@@ -241,6 +325,9 @@
         assertEquals("已取消收藏", latestToast())
         eventually(listOf("август")) { db { allCollectWord.first() }.map { it.title } }
         eventually(1) { rows.childCount }
+        eventually("август\u00a0（名词）") { rows.getChildAt(0).text(R.id.tvRussian) }
+        // Unlike a tap, the long press does not count as reading the word.
+        assertFalse(words("б")[1].read_time > 0)
         eventually("1词") { home.text(R.id.tvCollectNum) }
     }
 }
